The audio source can only record formats with a single channel. It reads one sample's worth of bytes per call, but a stereo or other multi-channel line hands out whole frames only, so such a format cannot be read. Even if it could, the bytes of the different channels would be mixed up as if they were one stream. Users who have a stereo input, or who want just the left or right signal, need to pick one channel of a multi-channel format and record it as the signal. Today's mono behaviour should stay exactly as it is.

Today processImport sizes its read buffer as one sample: (getSampleSizeInBits() + 7) / 8 bytes, so 2 for 16-bit audio. It then calls line.read with that length and assembles the bytes into an int. For the default format, which is mono with a 2-byte frame, one sample and one frame are the same thing, so this works. For a 16-bit stereo format the frame is 4 bytes. A TargetDataLine only accepts reads of whole frames, so a 2-byte read is not a valid request for that line. Even leaving that aside, consecutive 2-byte reads would alternate left and right samples, and the result would not be one signal sampled at getSampleRate(). The class takes an arbitrary AudioFormat through its constructor and through createFromTime, so this is a real gap and not a contrived one.

I want the caller to be able to name which channel of an interleaved PCM frame becomes the signal. Channel 0 stays the default. I considered mixing all channels down to their average instead. That silently changes the scale for unsigned data and hides which microphone was used. Selecting a channel is the smaller and more predictable option, and a mixdown can still be added on top of it later.

The reading side changes in two ways. The buffer holds one full frame. Its size comes from getFrameSize() when that is positive, and otherwise from sampleBytes times the channel count, taking at least one channel when the count is NOT_SPECIFIED. The assembly loop runs over sampleBytes bytes starting at channel * sampleBytes, because interleaved PCM lays channel samples out in order inside a frame. The byte-order handling stays as it is, only shifted by that offset: big-endian reads forward from the offset, little-endian reads backward from offset + sampleBytes - 1. The sign-extension shift must use sampleBytes instead of buf.length, because buf is now the frame. Otherwise stereo 16-bit would give a shift of 0 and no sign extension at all. The short-read check still compares against buf.length, which now means a short read of a frame, and that is the right condition for ending the recording.

On the constructor side, I add a three-argument constructor SoundLineSource(AudioFormat, int, int) that stores a final channel field. The existing two-argument constructor delegates to it with 0, and SoundLineSource(int) already delegates to the two-argument one. createFromTime gets an overload that takes a channel. The existing format-taking overload forwards with 0, and the rounding comment moves with the size computation. The channel is validated once in the constructor: a negative index, or one at or above the channel count, throws IllegalArgumentException. The count is treated as 1 when it is unspecified. This check lives in the constructor and not in processImport, because processImport runs asynchronously, where a bad index would surface much later as an ArrayIndexOutOfBoundsException.

Here is a worked example. Take a signed 16-bit little-endian stereo format with frame size 4, and a frame of bytes 0x01, 0x00, 0xFE, 0xFF. Under the present lines the buffer is 2 bytes and the read request is not a whole frame, so no valid sample comes out. Under the new lines, channel 0 reads bytes 0..1, giving 0x0001 = 1. Channel 1 reads bytes 2..3, giving 0xFFFE, which the shift of 16 turns into -2. For the default mono format the frame size is 2, sampleBytes is 2 and the offset is 0. The buffer, the loop bounds and the shift are then exactly what they were, so a frame 0xFE, 0xFF still gives -2.

Existing callers are unaffected. The test builds the source with new SoundLineSource(samples.length), which goes through the default format and channel 0. The one-argument createFromTime and main keep their behaviour.

A test should pin down several things. Channel -1 is rejected, and so is channel 2 on a stereo format. Channel 1 on a mono format is rejected too. A mono source still publishes the same values. Feeding a real line is awkward in a unit test, so the frame decoding is probably best checked through whatever stub the existing test uses for input, if it has one. That still needs to be checked.

@@ -26,10 +26,14 @@
 	private static final AudioFormat DEFAULT_AUDIO_FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, DEFAULT_SAMPLE_RATE, /* sampleSizeInBits */16, /* channels */1, /* frameSize */2, DEFAULT_SAMPLE_RATE, false);
 
 	static public SoundLineSource createFromTime(AudioFormat audioFormat, long timeMillis) {
+		return createFromTime(audioFormat, timeMillis, 0);
+	}
+
+	static public SoundLineSource createFromTime(AudioFormat audioFormat, long timeMillis, int channel) {
 		// The buffer length is the record time in samples, rounded up: 1000 ms at the default rate
 		// gives 4410.
 		int size = (int) Math.ceil(timeMillis / 1000.0 * audioFormat.getSampleRate());
-		return new SoundLineSource(audioFormat, size);
+		return new SoundLineSource(audioFormat, size, channel);
 	}
 
 	static public SoundLineSource createFromTime(long timeMillis) {
@@ -45,6 +49,11 @@
 	private AudioFormat audioFormat;
 
 	/**
+	 * Index (from 0) of the channel taken from each frame of a multi-channel format.
+	 */
+	private final int channel;
+
+	/**
 	 * インスタンスを生成します．
 	 * @param size 出力バッファのサイズ
 	 */
@@ -53,8 +62,22 @@
 	}
 
 	public SoundLineSource(AudioFormat audioFormat, int size) {
+		this(audioFormat, size, 0);
+	}
+
+	/**
+	 * 多チャンネルの形式から指定したチャンネルだけを記録するインスタンスを生成します．
+	 * @param audioFormat 入力の形式
+	 * @param size 出力バッファのサイズ
+	 * @param channel 記録するチャンネルの番号（0から）
+	 */
+	public SoundLineSource(AudioFormat audioFormat, int size, int channel) {
 		super(size, 1.0 / audioFormat.getSampleRate());
+		if (channel < 0 || channel >= Math.max(audioFormat.getChannels(), 1)) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
 		this.audioFormat = audioFormat;
+		this.channel = channel;
 	}
 
 	/**
@@ -67,7 +90,12 @@
 		TargetDataLine line = AudioSystem.getTargetDataLine(this.audioFormat);
 
 		// Bytes per sample, rounded up: 16 bits gives 2.
-		byte[] buf = new byte[(this.audioFormat.getSampleSizeInBits() + 7) / 8];
+		int sampleBytes = (this.audioFormat.getSampleSizeInBits() + 7) / 8;
+		// The line accepts only whole frames, so one frame is read at a time and the chosen
+		// channel's sample is taken from it.
+		int frameBytes = this.audioFormat.getFrameSize() > 0 ? this.audioFormat.getFrameSize() : sampleBytes * Math.max(this.audioFormat.getChannels(), 1);
+		int offset = this.channel * sampleBytes;
+		byte[] buf = new byte[frameBytes];
 
 		try {
 			line.open();
@@ -81,14 +109,14 @@
 				}
 				// 形式のバイト順に従ってバイト列を1サンプルに組み立てる
 				int sample = 0;
-				for (int i = 0; i < buf.length; i++) {
-					int b = this.audioFormat.isBigEndian() ? buf[i] : buf[buf.length - 1 - i];
+				for (int i = 0; i < sampleBytes; i++) {
+					int b = this.audioFormat.isBigEndian() ? buf[offset + i] : buf[offset + sampleBytes - 1 - i];
 					sample = (sample << 8) | (b & 0xFF);
 				}
 				if (AudioFormat.Encoding.PCM_SIGNED.equals(this.audioFormat.getEncoding())) {
 					// Sign-extends the assembled value: with 2 bytes the shift is 16, so 0xFFFE
 					// becomes -2.
-					int shift = 32 - buf.length * 8;
+					int shift = 32 - sampleBytes * 8;
 					sample = (sample << shift) >> shift;
 				}
 				publish(sample);
